When an unlock attempt starts with the attempt limit already exceeded, the AttemptLimitExceeded event goes out but the wallet UI state never gets ChallengeFinishedUpdate. The same happens when an exception or cancellation cuts the attempt short. The screen can then stay as if the challenge were still running. Every attempt should end with the finished update, with events, their order and thrown exceptions unchanged.

An unlock attempt has two outputs: an event on viewModel.events and a change to viewModel.uiState through ChallengeFinishedUpdate. Today the second is tied to particular points in run(). The success branch applies the update and returns, and a second copy at the bottom serves the failure branch. The header comment admits the gap, because it promises the update only for paths after the early return. An attempt that finds the limit already exceeded sends AttemptLimitExceeded and leaves without touching the UI state. An exception from collecting the API flow or syncing cards also jumps past both copies.

The cause is that the update is an ordinary statement at the end of some paths, although it belongs to the end of the attempt however it ends. I could put a third copy before the early return, but exceptions and cancellation would still skip it, and the next new exit would need a fourth. A finally block states the rule once. I prefer to move the existing body into a private suspend function, answerChallenge(), and let run() call it inside try/finally. That keeps the challenge logic at its current indentation, and run() remains the entry point with the same signature.

Take an attempt where isAttemptLimitExceeded() is true at the start. At present the channel receives AttemptLimitExceeded and ChallengeFinishedUpdate is applied zero times. With the finally block the channel receives the same single event, and the update is then applied once. Now take an attempt where syncing cards throws an IOException. At present the exception leaves run() and the state is not updated. Afterwards the update is applied once and the same IOException still reaches the caller, since nothing catches it. A successful challenge gives ChallengeSucceeded followed by one update in both versions.

Both old copies of the update have to go, otherwise the normal paths would apply it twice. With them goes the return in the success branch, which only existed to avoid reaching the second copy. The order matters too: the event is sent first and the state changes afterwards, and finally preserves that because it runs only once answerChallenge() has ended. The header comment also needs correcting, as its sentence about paths after the early return becomes too narrow. On cancellation the update now runs while the coroutine is already cancelled. That is fine if updateState is a plain function, which it probably is, but it should be checked, because a suspending call there could be cut off.

Tests should pin down that the early limit case yields exactly one AttemptLimitExceeded and then one finished update. They should also check that an exception thrown during the attempt still propagates after the state is updated. Finally, the success and failure cases should each apply the update exactly once, after their event, so that a leftover second copy would be caught.

@@ -2,8 +2,9 @@
  * Sends the wallet unlock challenge answer and reports the outcome through the view model's events
  * channel. It stops early when the attempt limit is already exceeded. Otherwise it builds the
  * answer from the challenge and the passcode, collects the API flow, and on failure syncs cards
- * and checks the limit again before choosing which event to send. Every path after the early
- * return ends by applying ChallengeFinishedUpdate to the UI state.
+ * and checks the limit again before choosing which event to send. Every attempt ends by applying
+ * ChallengeFinishedUpdate to the UI state, including the early stop and an attempt that is cut
+ * short by an exception or cancellation.
  */
 package app.search.ui
 
@@ -20,6 +21,17 @@
 
 internal class UnlockWalletCoroutine(private val viewModel: WalletViewModel) {
     suspend fun run() {
+        // The update sits in finally so that no way out of answerChallenge can skip it. It runs
+        // after the event has been sent, and an exception still reaches the caller.
+        try {
+            answerChallenge()
+        } finally {
+            viewModel.updateState(viewModel.uiState, ChallengeFinishedUpdate)
+        }
+    }
+
+    // Sends the answer and the event for its outcome. The UI state is finished by run.
+    private suspend fun answerChallenge() {
         val event = viewModel.events
         if (CreditCardPreference.isAttemptLimitExceeded()) {
             event.send(AttemptLimitExceeded)
@@ -52,9 +64,6 @@
         } else {
             LogHelper.print("UnlockWalletViewModel", "Challenge successful")
             event.send(ChallengeSucceeded)
-            viewModel.updateState(viewModel.uiState, ChallengeFinishedUpdate)
-            return
         }
-        viewModel.updateState(viewModel.uiState, ChallengeFinishedUpdate)
     }
 }
